This alias command descriptor exposes its parts only in bulk. To find one field, such as users or SCSContext, a caller must loop over the fields collection, whose order is not fixed. To pick one createAlias overload, a caller must guess its position in the methods list. Callers that already know the field name or the overload number (1 to 4) should be able to ask for exactly that part. They should get nothing back when no such part exists. The bulk collections must stay as they are today.

The descriptor builds everything in initializeFields, which the constructor calls. Four CommandField instances go into m_fields, a HashMap keyed by field name: alias, users, requestModifier and SCSContext. Four CommandMethod instances for createAlias then go into m_methods, an ArrayList. Each method gets a parameter list made from the field instances already in the map and an overload number from 1 to 4. The class has only two ways out. getFields copies the map's values into a new list, and getMethods returns the internal list.

That leaves two awkward lookups for anyone who needs one specific part. For a field, the caller has to take the whole collection from getFields and pick out the one it wants. The comment in getFields says the order follows the HashMap and is not fixed, so position gives no help. The map already holds each field under its name, but nothing outside the class can reach that map through a method.

For a method, the only handle is the list from getMethods. A caller that wants overload 3, the one with SCSContext, alias and users, would have to know that overload numbers start at 1 and that the list is filled in number order, and then read index 2. That works only by accident of how initializeFields is written. Nothing ties the number passed to the CommandMethod constructor to a position a caller can rely on.

So the feature is two lookups. One takes a field name and returns the field stored under it. The other takes an overload number and returns the createAlias method built with that number. Both return null for an unknown key. That matches how m_fields.get behaves, and it lets a caller test whether the key exists without catching anything.

For fields the lookup is a cast of m_fields.get(name) to CommandField. I name it getFieldByName and not plain getField. The base class CommandResourceBundleDescriptor probably does not declare a getField, but that still has to be checked, and a more specific name cannot clash with anything inherited. The same reason gives getMethodByNumber over getMethod. The field instance returned is the same object that sits in the methods' parameter lists, because the parameter lists were built from m_fields. A caller therefore sees the exact instance the methods use.

For methods I could read the overload number back from each CommandMethod and search the list. That would lean on accessors of CommandMethod that this class never calls, so I do not want to depend on them. A second map, m_methodsByNumber, keyed by the number, is simpler and uses only HashMap, which the file already imports. The keys are boxed with new Integer(number) to match the pre-generics style of the file, with its raw Map and List and explicit casts.

The risk with a second map is that it drifts from m_methods if someone later adds an overload and touches only one of them. To avoid that I route all four createAlias registrations through one protected helper, registerCreateAlias(List parameterList, int number). It builds the CommandMethod with the fixed name, the return type ISCSUserAliasActionResponse and "active", then adds it to m_methods and puts it into m_methodsByNumber under the same number. Each overload block in initializeFields then shrinks to a single call, and the number is written once per overload, not once for the list and again for the map. The helper is protected and not private so that a subclass that overrides initializeFields can still register overloads that both lookups see.

Ordering matters in two places. First, m_methodsByNumber has to be created before initializeFields runs. It is declared with an initializer next to m_methods, and Java field initializers run before the constructor body. The constructor is where initializeFields is called, so the map exists by then, just as m_methods and m_fields already do. Second, the helper appends to m_methods in the order it is called. The calls stay in the order 1, 2, 3, 4, so getMethods still returns the same four methods in the same order, with the same parameter lists, name, return type and "active" value. getFields is not touched, and its comment about copying and unfixed order stays true.

Two examples. Under the present lines, a caller wanting the users field calls getFields, gets four fields in no fixed order, and has to check each one. Under the new lines, getFieldByName("users") returns that field directly. Its required flag is false, because its constructor receives "false".equals("true"). getFieldByName("Users") returns null, because the map keys are case-sensitive, exactly as in the put calls. For methods, today overload 3 is only reachable as index 2 of getMethods. After the change getMethodByNumber(3) returns the CommandMethod whose parameter list holds the SCSContext, alias and users fields, in that order. getMethodByNumber(0) and getMethodByNumber(5) both return null, since only the numbers 1 to 4 are ever registered.

The comment inside initializeFields about four overloads numbered 1 to 4 stays accurate. So does the earlier comment that every field must be in the map before the methods are set up, because registerCreateAlias still receives parameter lists built from m_fields.get. The comment on getMethods about returning the internal list also stays true, and I leave that behaviour alone. Making the list unmodifiable would be a different change and could break a caller that appends to it today. One consequence follows: a method that a caller appends to the list directly will not be found by getMethodByNumber. The javadoc of the lookup speaks only of the createAlias overloads registered by the descriptor, which keeps that honest.

A test should construct the descriptor and check several things. getFieldByName returns non-null for each of the four names and null for an unknown one. The instance returned for "alias" is the same object found in the parameter list of every overload. getMethodByNumber(n) for n from 1 to 4 is the same object as the element at index n minus 1 of getMethods. Numbers outside that range give null. A last check that getMethods still has size 4 guards against the helper adding any method twice.

Nothing here touches the command name, the field names, the types announced to the server side, or the resource-bundle lookups through getFriendlyName and getDescription. Anything that reads this descriptor through getFields and getMethods today sees exactly what it saw before. The change only adds two read paths next to the existing ones.

@@ -25,6 +25,11 @@
 	 *  List of method instances.
 	 */
 	protected List m_methods = new ArrayList();
+
+	/**
+	 *  Map of method instances keyed by their overload number.
+	 */
+	protected Map m_methodsByNumber = new HashMap();
 
 	/**
 	 * Default constructor. 
@@ -71,6 +76,37 @@
 		{
 		// The internal list itself is returned, not a copy.
 		return m_methods;
+		}
+
+	/**
+	 * Method returns the field with the given name, or null if this command has no such field.
+	 * The returned instance is the same one the methods hold in their parameter lists.
+	 */
+	public CommandField getFieldByName(String name)
+		{
+		return (CommandField)m_fields.get(name);
+		}
+
+	/**
+	 * Method returns the "createAlias" overload registered under the given number (1 to 4), or
+	 * null if no overload has that number.
+	 */
+	public CommandMethod getMethodByNumber(int number)
+		{
+		return (CommandMethod)m_methodsByNumber.get(new Integer(number));
+		}
+
+	/**
+	 * Method builds a "createAlias" overload and registers it both in the list returned by
+	 * getMethods and under its number for getMethodByNumber, so the two stay in step.
+	 */
+	protected void registerCreateAlias(List parameterList, int number)
+		{
+		CommandMethod method = new CommandMethod(
+			"createAlias", "com.miredex.cis.client.api.scs.user.ISCSUserAliasActionResponse",
+			parameterList, "active", number);
+		m_methods.add(method);
+		m_methodsByNumber.put(new Integer(number), method);
 		}
 		
 	/**
@@ -119,18 +155,14 @@
 		// first and users comes last.
 		parameterList.add(m_fields.get("SCSContext"));
 		parameterList.add(m_fields.get("alias"));
-		m_methods.add(new CommandMethod(
-			"createAlias", "com.miredex.cis.client.api.scs.user.ISCSUserAliasActionResponse",
-			parameterList, "active", 1));
+		registerCreateAlias(parameterList, 1);
 					
 		// Setup the "createAlias" method.
 		parameterList = new ArrayList();
 		parameterList.add(m_fields.get("requestModifier"));
 		parameterList.add(m_fields.get("SCSContext"));
 		parameterList.add(m_fields.get("alias"));
-		m_methods.add(new CommandMethod(
-			"createAlias", "com.miredex.cis.client.api.scs.user.ISCSUserAliasActionResponse",
-			parameterList, "active", 2));
+		registerCreateAlias(parameterList, 2);
 					
 		// Setup the "createAlias" method.
 		parameterList = new ArrayList();
@@ -138,9 +170,7 @@
 		parameterList.add(m_fields.get("SCSContext"));
 		parameterList.add(m_fields.get("alias"));
 		parameterList.add(m_fields.get("users"));
-		m_methods.add(new CommandMethod(
-			"createAlias", "com.miredex.cis.client.api.scs.user.ISCSUserAliasActionResponse",
-			parameterList, "active", 3));
+		registerCreateAlias(parameterList, 3);
 					
 		// Setup the "createAlias" method.
 		parameterList = new ArrayList();
@@ -148,9 +178,7 @@
 		parameterList.add(m_fields.get("SCSContext"));
 		parameterList.add(m_fields.get("alias"));
 		parameterList.add(m_fields.get("users"));
-		m_methods.add(new CommandMethod(
-			"createAlias", "com.miredex.cis.client.api.scs.user.ISCSUserAliasActionResponse",
-			parameterList, "active", 4));
+		registerCreateAlias(parameterList, 4);
 					
 		}
 	}
